The main screen test helper only knows the rows that are laid out at the moment. Tapping a row further down a long list fails with "no row shows …", although a user would simply scroll to it, and there is no way to read a list in full. Let tests tap any row the list holds, wherever it is scrolled, and let them read all rows in order, each once. When no row matches, the failure should name every row. Reading what is on the screen and tapping a row already there must work as now.

The helper looks at a list through the children of its RecyclerView. The doc of rows says as much: each laid-out row. The tap method does the same, walking from zero to getChildCount, clicking the first child whose text contains the wanted string, and throwing an AssertionError if none does. A RecyclerView only keeps children for the rows in or near its window, so both methods are blind to everything else the adapter holds.

That is right for rows, because it answers what the user sees now. It is wrong for tap. Somebody looking for a task scrolls until it comes up, whereas the helper gives up after one look and reports that no row shows the text. The message then prints rows(list), which holds only the visible part, so whoever reads the failure cannot tell a missing row from one that sits below the edge.

Take a window 1000 pixels high and twelve rows of 200 pixels, numbered 0 to 11, with the list at its top. The children are rows 0 to 4. Tapping the text of row 9 now ends in the AssertionError, with five rows in its message. With scrolling by half the height, the window moves to 500 and then to 1000, where rows 5 to 9 are laid out, and row 9 gets its click.

I leave the result of rows alone. Tests poll it inside waitFor and compare its size with exact numbers, such as three rows on the list for today, and loaded is built on it. If it scrolled, every poll would move the list under test and could change the counts. So the full reading becomes a separate method, allRows, and the docs of rows and loaded say more plainly that they cover the screen only.

For the movement itself I use scrollBy together with canScrollVertically. The obvious alternative, scrollToPosition, only asks for a layout that comes later, so the helper would have to judge how far the looper must run before the children are right. scrollBy fills in the new rows before it returns. I still idle the main looper after each step, as tap already does after a click, so that whatever a scroll listener posts has its turn.

The step is half the height rather than a whole one. A full step could jump over a short row hidden behind bottom padding, while half a step makes neighbouring windows overlap. The overlap means the same row is met more than once, so allRows files each text under its adapter position in a TreeMap. In the example the window stands at 0, 500, 1000 and 1400; row 7 is laid out in three of those windows, yet the result has twelve entries in list order. Two different rows with identical texts both survive, which removing duplicates by text would get wrong. A child whose position is NO_POSITION, typically one on its way out, is left out.

Tapping first searches the rows that are already laid out, in the same order as today, and clicks without any scrolling if one matches. A test that taps a visible row therefore hits the same row as before. Only when that first look finds nothing does the list go to its top and then down step by step. Starting from the top matters: with the list scrolled to its end, the wanted row may well be above, and searching only downwards would miss it. After a successful search the list stays where the row was found, as it would for a user.

When the search reaches the end without a match, the error keeps its type and its opening words, but the rows after the colon now come from allRows. For the twelve-row list that is twelve texts in place of five. That method begins at the top and returns there when it is done, so the list has a definite position afterwards, including after a failed tap. I do not restore the earlier scroll offset; a caller who reads the whole list and then calls rows gets the first screen, and the doc states where the list ends up.

There are limits to accept. A list that fetches a further page on reaching its end probably gets that answer from another thread, and the single idle per step does not wait for it. I could call settle in the loop, but it throws InterruptedException, and putting a checked exception on tap might stop existing callers from compiling. So both methods cover the rows the list holds while they run, and a test of paging should wait for the next page itself. The loops also count on a scroll really moving the list, which holds for an ordinary vertical one.

Lists that fit on the screen need nothing special. canScrollVertically is false in both directions, so allRows makes one pass over the same children that rows reads, and a tap without a match fails after a second look at them. When the fragment has no RecyclerView yet, allRows gives an empty list just as rows does.

A test should use a list longer than its window. It should check that allRows has as many entries as the adapter has rows, in order, with two equal-looking rows both present, and that rows afterwards gives the first screen. It should tap the last row from the top, then the first row from the end, and finally check that an unknown text fails with a message that includes a row from below the edge.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The main screen of a signed-in user, and its dispatch lists as the user sees them. */
+/** The main screen of a signed-in user, and its dispatch lists as the user sees them, at once or by scrolling. */
 public final class MainScreen {
 
     private MainScreen() {
@@ -70,7 +72,7 @@
         return null;
     }
 
-    /** Each laid-out row of a list as the texts it shows, joined by spaces. */
+    /** Each laid-out row of a list as the texts it shows, joined by spaces. Never scrolls; allRows does. */
     public static List<String> rows(BaseRefreshListFragment<?, ?, ?, ?, ?> list) {
         List<String> rows = new ArrayList<>();
         RecyclerView recycler = list.recyclerView;
@@ -78,24 +80,43 @@
         return rows;
     }
 
-    /** Waits until the list shows something other than its blank loading row, and returns its rows. */
+    /** Every row the list holds, in order and in the form of rows, read by scrolling. Leaves the list at its top. */
+    public static List<String> allRows(BaseRefreshListFragment<?, ?, ?, ?, ?> list) {
+        RecyclerView recycler = list.recyclerView;
+        if (recycler == null) return new ArrayList<>();
+        // Neighbouring windows overlap, so each row is kept under its position.
+        Map<Integer, String> rows = new TreeMap<>();
+        scrollToTop(recycler);
+        do {
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View row = recycler.getChildAt(i);
+                int position = recycler.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) rows.put(position, text(row).trim());
+            }
+        } while (scroll(recycler, 1));
+        scrollToTop(recycler);
+        return new ArrayList<>(rows.values());
+    }
+
+    /** Waits until the list shows something other than its blank loading row, and returns its laid-out rows. */
     public static List<String> loaded(BaseRefreshListFragment<?, ?, ?, ?, ?> list) throws InterruptedException {
         waitFor(() -> !rows(list).isEmpty() && !rows(list).get(0).isEmpty());
         settle();
         return rows(list);
     }
 
-    /** Taps the row that shows the given text. */
+    /** Taps the row that shows the given text, scrolling from the top to find it if it is not laid out. */
     public static void tap(BaseRefreshListFragment<?, ?, ?, ?, ?> list, String text) {
         RecyclerView recycler = list.recyclerView;
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (text(recycler.getChildAt(i)).contains(text)) {
-                recycler.getChildAt(i).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+        View row = laidOut(recycler, text);
+        if (row == null) {
+            scrollToTop(recycler);
+            row = laidOut(recycler, text);
         }
-        throw new AssertionError("no row shows " + text + ": " + rows(list));
+        while (row == null && scroll(recycler, 1)) row = laidOut(recycler, text);
+        if (row == null) throw new AssertionError("no row shows " + text + ": " + allRows(list));
+        row.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     public static String text(View v) {
@@ -105,4 +126,25 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(text(((ViewGroup) v).getChildAt(i)));
         return b.toString();
     }
+
+    /** The first laid-out row that shows the given text, or null. */
+    private static View laidOut(RecyclerView recycler, String text) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (text(recycler.getChildAt(i)).contains(text)) return recycler.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static void scrollToTop(RecyclerView recycler) {
+        boolean moving = true;
+        while (moving) moving = scroll(recycler, -1);
+    }
+
+    /** Scrolls by half the list's height, down for 1 and up for -1; false if the list is at that end already. */
+    private static boolean scroll(RecyclerView recycler, int direction) {
+        if (!recycler.canScrollVertically(direction)) return false;
+        recycler.scrollBy(0, direction * Math.max(1, recycler.getHeight() / 2));
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
 }
